The split bill tab row always offers both the Equally and the Custom tab. A screen where custom amounts make no sense cannot drop the Custom tab, so people can tap into a mode that does not apply. Callers should be able to leave the Custom tab out, while everyone who does not ask for this keeps the two tabs they have today.

The content class takes only selectedTab and onTabSelected, and its body, once past the skip check at the top, reaches the Custom SplitTab call without any further condition. Neither argument can say that custom splitting is unavailable: selectedTab only feeds the selected flag, and onTabSelected only reports a tap. A caller could ignore a tap on Custom in its callback, but the tab would still be drawn and would look dead. The choice therefore belongs here, where the tab is drawn.

I add a third constructor property, showCustomTab, placed last and defaulting to true, so Kotlin code that passes two arguments keeps compiling and keeps both tabs. Drawing the tab but greying it out would be the other option, but the SplitTab call takes only a label, a callback, a modifier and a selected flag beside the composer and the number 6. Disabling would mean changing that function as well, and leaving the tab out answers the need without it.

The delicate part is the composer. The Custom block already keeps its callback between a Q call and p(false), and I leave that inner block in its present order. Around the new condition I put another Q and p(false) pair with a key of its own, and both calls sit outside the if, so they run whichever way the flag goes. That follows the pattern the block already uses. A bare if would make the calls on the composer differ between passes with nothing enclosing the difference, which I do not want if a caller flips the flag while the row is on screen. The label lookup also takes the composer and is only needed for the drawn tab, so it moves inside the condition. The modifier and the selected comparison do not touch the composer and can stay where they are.

Take selectedTab as Tab.Equally. Today the Custom tab is drawn with customSelected false, and there is no input that prevents it. With the new property left at true the same SplitTab call is made with the same values; with it set to false, that call and its label lookup are skipped. Now take Tab.Custom with the property set to false: customSelected is true, but no tab receives it, so the row has nothing highlighted. I do not redirect the selection to Equally, because that would show a state the caller does not hold. The class comment says instead that such a caller should not pass Tab.Custom. The two comments that promise both tabs need correcting too.

A test should pin down that the node tagged custom-tab exists by default and is absent when the property is false, and that tapping it still reports Tab.Custom after the flag goes from true to false and back. The code that builds this content probably has to pass the choice through before a screen can use it, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws the two split tabs in fixed order, Equally first and then Custom. Each tab gets a modifier
+ * Draws the split tabs in fixed order: Equally, then Custom if shown. Each tab gets a modifier
  * built from its own tag string, a label looked up through AppStrings, a selected flag from an
  * identity test against selectedTab, and a click callback kept in the composer. Each callback is
  * rebuilt only when composerImpl.f(onTabSelected) returns true or the stored slot still holds
@@ -18,11 +18,14 @@
 
 /**
  * Tab row content of SplitTabBar.
- * Renders the Equally and Custom tabs with remembered click callbacks.
+ * Renders the Equally tab and, unless showCustomTab is false, the Custom tab, with remembered
+ * click callbacks. A caller that leaves Custom out should not pass Tab.Custom as selectedTab,
+ * since no tab is then drawn as selected.
  */
 internal class SplitTabBarContent(
     private val selectedTab: Tab,
-    private val onTabSelected: Function1<Tab, Unit>
+    private val onTabSelected: Function1<Tab, Unit>,
+    private val showCustomTab: Boolean = true
 ) : (f_2, Int) -> Unit {
     override fun invoke(composer: f_2, changed: Int) {
         // The mask 0xb keeps bits 1, 2 and 8, and the body is replaced by composer.K() only when
@@ -54,20 +57,26 @@
             composerImpl.p(false)
             SplitTab(6, composerImpl, equallyLabel, onEquallyClick, equallyModifier, equallySelected)
             val customModifier = w_2.b(modifier, "custom-tab")
-            val customLabel = AppStrings.getString(composerImpl, 2131954259)
             val customSelected = selectedTab === Tab.Custom
-            // The Custom block repeats the Equally steps under its own Q key. It runs a second f
-            // check on the same onTabSelected and stores a SplitTabCustomClick.
-            composerImpl.Q(1231856602)
-            val callbackChangedForCustom = composerImpl.f(onTabSelected)
-            var customClick = composerImpl.G()
-            if (callbackChangedForCustom || customClick === empty) {
-                customClick = SplitTabCustomClick(onTabSelected)
-                composerImpl.a0(customClick)
+            // This Q and its closing p stay outside the condition, so both run on every pass that
+            // gets here, whether or not the Custom tab is drawn.
+            composerImpl.Q(1231852418)
+            if (showCustomTab) {
+                val customLabel = AppStrings.getString(composerImpl, 2131954259)
+                // The Custom block repeats the Equally steps under its own Q key. It runs a second
+                // f check on the same onTabSelected and stores a SplitTabCustomClick.
+                composerImpl.Q(1231856602)
+                val callbackChangedForCustom = composerImpl.f(onTabSelected)
+                var customClick = composerImpl.G()
+                if (callbackChangedForCustom || customClick === empty) {
+                    customClick = SplitTabCustomClick(onTabSelected)
+                    composerImpl.a0(customClick)
+                }
+                val onCustomClick = customClick as Function0<Unit>
+                composerImpl.p(false)
+                SplitTab(6, composerImpl, customLabel, onCustomClick, customModifier, customSelected)
             }
-            val onCustomClick = customClick as Function0<Unit>
             composerImpl.p(false)
-            SplitTab(6, composerImpl, customLabel, onCustomClick, customModifier, customSelected)
         }
     }
 }
